Claiming an HB and loading its receive record each carry an identical copy of the logic that decides whether a server reply counts as success or failure. Keep that decision in one place so the two cannot drift apart, with listeners receiving exactly what they receive today.

The two onResponse callbacks, one typed CommonDomain<Long> and one typed CommonDomain<HBRecordDomain>, contain the same branch word for word. A non-null domain that passes verifyData sends its content to onSuccess, and everything else sends a fresh Exception to onError. Only the content type differs, and the branch never looks at it. YYSReceiveHBDialog uses both calls, so a change to what counts as a good reply that reaches only one of them would give that dialog two different rules for the same HB.

I move the branch into a private generic method beside receiveRecord and have both callbacks call it. The type parameter ties the content to the listener, so a typed listener could use the method too. The listeners here are raw, so the call relies on an unchecked conversion, much as the present onSuccess call does. Merging the two requests entirely would save more, but the reply types differ and ResponseCallBack probably needs its concrete type argument to parse the body, so I leave each callback with its own declared type. Similar branches probably exist in other callbacks, some perhaps with extra conditions in front, and I keep this step to the pair that belongs together.

The null test has to stay ahead of verifyData, otherwise a missing body throws instead of reaching onError. Neither callback consults isFromCache, so the shared method does not take it, and its comment says that cached replies pass through. The one trace of the move is that the bare Exception is now created one frame deeper; its type and its null message are the same.

For a reply that passes verifyData with content 5L, receiveHB calls onSuccess(5L) under the present lines and under the new ones. For a null domain, both versions call onError with a message-less Exception and never call onSuccess. A test should pin those two cases plus a non-null reply that fails verifyData, for both methods, and check that exactly one callback fires each time.

@@ -718,11 +718,7 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Long> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
+                        deliverReceiveReply(domain, listener);
                     }
                 });
     }
@@ -748,14 +744,22 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<HBRecordDomain> domain, Request request, Response response) {
-                        if (domain != null && domain.verifyData()) {
-                            listener.onSuccess(domain.getContent());
-                        } else {
-                            listener.onError(new Exception());
-                        }
-                    }
-
-                });
+                        deliverReceiveReply(domain, listener);
+                    }
+
+                });
+    }
+
+    /**
+     * Shared by receiveHB and receiveRecord. A non-null reply that passes verifyData goes to
+     * onSuccess, anything else to onError with a bare Exception. Cached replies are not filtered.
+     */
+    private static <T> void deliverReceiveReply(CommonDomain<T> domain, ICommonListener<T> listener) {
+        if (domain != null && domain.verifyData()) {
+            listener.onSuccess(domain.getContent());
+        } else {
+            listener.onError(new Exception());
+        }
     }
 
     /**
